The shop management tests only ever leave a pending shop's details screen by tapping pass or refuse. Nothing checks what happens when the reviewer opens a pending shop and simply goes back without deciding. That path hands a cancelled result to the manager, and the manager must not treat it as a decision. A wrong handling could move the shop into the audited list or drop it from pending. I want a case showing that backing out leaves both lists exactly as they were, and that the same shop can still be passed afterwards.

Today the pending-audit flow is exercised only through the `audit` helper. It clicks row 0 of the pending list, takes the intent the manager started for a result, and builds the details activity from it with `AppRun.open`. It then clicks the given button, waits for `details::isFinishing`, and feeds `shadowOf(details).getResultCode()` back through `shadowOf(manager).receiveResult`. Both callers pass `R.id.tv_passed` or `R.id.tv_refuse`, so every result the manager ever sees in these tests comes from a decision.

The gap is the case where the reviewer leaves without deciding. Pressing back on the details screen finishes it without `setResult`, so the recorded result code stays `Activity.RESULT_CANCELED`. The manager's result handling probably branches on the code to move or drop the shop. If it treats any returned result as "something changed", the shop could be appended to audited or removed from pending even though nobody audited it. No test pins this down, so such a regression would go unnoticed.

The helper already does almost everything the new case needs. The only difference is how the details screen gets closed. Copying its body into the new test would duplicate the intent and result plumbing. So I split it. A general helper takes a `Consumer<Activity>` step that closes the details screen, performs the same open, wait and deliver sequence, and returns the code it delivered. `audit` keeps its signature and becomes a one-line call that clicks the button. Its callers in `auditingPassesAndRefusesPendingShops` behave exactly as before.

The back step is `Activity::onBackPressed`. On a plain activity this finishes it, so the existing `isFinishing` wait still terminates. Returning the delivered code lets the new test assert that it really is `RESULT_CANCELED`. That checks that the details screen does not sneak in a result of its own when dismissed, which is part of the same edge case. This needs one new import, `java.util.function.Consumer`.

Take the fixture data the other tests rely on: two audited shops and two pending, with 甜品时光 at pending row 0. Under the present code there is no way to reach the cancelled path at all. Under the new test, backing out of 甜品时光 delivers code 0 to the manager. Pending must then still count 2, audited 2, and pending row 0 must still read 甜品时光 / 小寨东路3号.

The test then calls `audit(pending, R.id.tv_passed)` on the same row. It expects pending 1 and audited 3, with 甜品时光 at audited row 2, the same outcome the existing pass case shows. That second half guards against a handler that, on a cancel, leaves the lists intact but corrupts some state, such as a remembered row position, so that a later real decision goes wrong.

One subtlety is timing. The "unchanged" checks after the cancel are made straight away, because there is nothing positive to wait for. If the manager wrongly reloaded on a cancel, the reload test suggests old rows stay until the answer arrives, so an immediate check could miss an asynchronous change. The follow-up pass partly covers that. Its wait for exactly pending 1 and audited 3 would not be met if a spurious move had landed in between. A shop wrongly removed from pending would show as pending 0 instead of 1, and a shop wrongly appended to audited as 4 instead of 3.

The class header says audit feeds the result back "after which both lists must change". With the new case that is no longer the whole story, so I extend it to say that backing out must leave both lists unchanged. Nothing else in the file changes. The other tests, the `receivers`, `shown` and `loaded` helpers, and all existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the shop management screen, opened from the dashboard's first entry through
  * an ActivityController so that it can be recreated. Its first list holds audited shops and the
  * second tab's list holds pending ones. A pending row is started for a result, and audit feeds
- * that result back by hand, after which both lists must change. Detail screens are checked for
+ * that result back by hand, after which both lists must change; backing out of the details
+ * instead hands back a cancelled result, which must leave both lists unchanged. Detail screens are
+ * checked for
  * their texts, product lists and three identity pictures, which must show the failure drawable for
  * a shop that has none.
  */
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,6 +121,26 @@
 	}
 
 	@Test
+	public void cancelledAuditLeavesBothListsAsTheyWere() {
+		ListView audited = AppRun.list(manager, 0);
+		AppRun.click(manager, R.id.tab_two);
+		ListView pending = AppRun.list(manager, 1);
+		AppRun.waitFor(() -> audited.getCount() == 2 && pending.getCount() == 2);
+
+		// Leaving the details screen with back decides nothing, so it must hand back a cancelled
+		// result and neither list may change.
+		assertEquals(Activity.RESULT_CANCELED, review(pending, Activity::onBackPressed));
+		assertEquals(2, pending.getCount());
+		assertEquals(2, audited.getCount());
+		assertEquals(Arrays.asList("甜品时光", "小寨东路3号"), AppRun.rows(pending).get(0));
+
+		// The same shop can still be passed afterwards, and only once.
+		audit(pending, R.id.tv_passed);
+		AppRun.waitFor(() -> pending.getCount() == 1 && audited.getCount() == 3);
+		assertEquals(Arrays.asList("甜品时光", "小寨东路3号"), AppRun.rows(audited).get(2));
+	}
+
+	@Test
 	public void reloadKeepsTheShownShopsUntilItsAnswer() {
 		ListView audited = AppRun.list(manager, 0);
 		AppRun.waitFor(() -> audited.getCount() == 2);
@@ -164,14 +187,24 @@
 
 	/** Opens the first pending shop, taps pass or refuse, and hands the result back as the system would. */
 	private void audit(ListView pending, int button) {
+		review(pending, details -> AppRun.click(details, button));
+	}
+
+	/**
+	 * Opens the first pending shop, lets the given step close the details screen, hands its result
+	 * back as the system would, and returns the result code that was delivered.
+	 */
+	private int review(ListView pending, Consumer<Activity> step) {
 		AppRun.clickRow(pending, 0);
 		Intent intent = shadowOf(manager).getNextStartedActivityForResult().intent;
 		Activity details = AppRun.open(intent);
-		AppRun.click(details, button);
+		step.accept(details);
 		AppRun.waitFor(details::isFinishing);
 		// The details screen was built on its own, so its result code is read from its shadow and
 		// delivered to the manager together with the same intent.
-		shadowOf(manager).receiveResult(intent, shadowOf(details).getResultCode(), null);
+		int code = shadowOf(details).getResultCode();
+		shadowOf(manager).receiveResult(intent, code, null);
+		return code;
 	}
 
 	private int receivers() throws Exception {
